The splash screen spells out the check for a signed-in user with a completed profile twice: once before requesting app version data and once when choosing HomeActivity. State that rule in one place so the two decisions cannot drift apart. Behaviour must stay the same.

Two decisions here depend on the same rule. The background loading calls `CommonAPI.getAppVersionData(null)` only when `token` in Hawk is not empty and `profile_completed` is true, and `callHomeActivity` starts `HomeActivity` under the same two conditions. Each place writes the expression out in full, and only a comment above the first one says that the two tests match. If someone adds a third condition to the routing and misses the other copy, the app requests version data for users who are not sent home, or skips it for users who are.

I want a private function, `isSignedInWithCompletedProfile`, that holds the expression, with both `if` statements calling it. Computing the result once and keeping it in a field would also remove the duplication, but the two reads happen at different times: one inside a background coroutine and the other at routing. A stored value could be stale by then, so the function reads Hawk on every call, as both places do now. It stays private because the class is open and nothing outside needs it. The comment about the shared test remains true, so I leave it alone.

The order of evaluation matters a little: the token is tested first, and `profile_completed` is read only if the token is present, with `false` as its default. I keep both. For example, with `token` set to "abc" and `profile_completed` never stored, both present conditions give false, and the new function also returns false. With "abc" and true, both conditions are true today, and the function returns true, so version data is requested and `HomeActivity` starts.

The function touches only Hawk, so calling it from the coroutine does the same work there as the inline expression does. A test should pin down four cases: missing token, empty token, token without a completed profile, and token with one. Only the last should lead to `HomeActivity`. The dependency injection entry points take a `SplashActivity` instance and are unaffected.

@@ -75,11 +75,7 @@
                 CommonAPI.getOnBoardingSignupData()
                 // App version data is requested only for a signed-in user with a completed
                 // profile, the same test callHomeActivity uses to choose HomeActivity.
-                if (!TextUtils.isEmpty(Hawk.get<String>("token")) && Hawk.get(
-                        "profile_completed",
-                        false
-                    )
-                ) {
+                if (isSignedInWithCompletedProfile()) {
                     CommonAPI.getAppVersionData(null)
                 }
             }
@@ -187,13 +183,18 @@
         }
     }
 
+    private fun isSignedInWithCompletedProfile(): Boolean {
+        // Both values are read from Hawk on every call, because the background loading and the
+        // routing ask at different times.
+        return !TextUtils.isEmpty(Hawk.get<String>("token"))
+            && Hawk.get("profile_completed", false)
+    }
+
     open fun callHomeActivity() {
         // The category is stored before the next screen starts, so that screen can read
         // user_category.
         getUserCategory()
-        if (!TextUtils.isEmpty(Hawk.get<String>("token"))
-            && Hawk.get("profile_completed", false)
-        ) {
+        if (isSignedInWithCompletedProfile()) {
             startActivity(
                 HomeActivity.createInstance(this)
             )
